The list only fires its "last item visible" callback when the visible range reaches the second-to-last index. That distance is fixed in the scroll handling. Screens that load more data as the user nears the end cannot ask for the fetch to start earlier, for example five rows before the end. Screens that want the real last row cannot ask for that either. Callers should be able to set how many items short of the end still count, through a public setter and a matching getter. Rejecting negative values is fine. The current behaviour must stay the default, so existing screens are unaffected.

Today `onScroll` sets `lastItemVisible` only when a last-item listener is registered. It sets it to `totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)`. `onScrollStateChanged` then calls `onLastItemVisible()` when the state becomes idle and the flag is set. The `- 1` is the only thing deciding how close to the end the user must be. Nothing outside the class can change it. So the trigger point is fixed: the end of the visible range has to reach the second-to-last index.

That fits one screen, but it is a poor fit for paging lists. A load-more fetch takes time. Starting it a few rows before the end hides the delay. Other screens may want the strict case, where the real last row must be on screen. Both needs differ only in that one number, so I want to turn it into a field with a setter and a getter, not a subclass or a second listener type.

I considered adding an overload of `setOnLastItemVisibleListener` that also takes the distance. I prefer a separate setter. The distance is a property of the view, not of the listener, and callers may set it once in layout code and swap listeners later. The existing listener setter is `final` and stays as it is. The message list screen calls it today with only a listener. With a field default of 1, that call gets exactly the current test.

I will move the condition into one private helper that reads the new field and keeps the empty-list guard. The example in the current comment moves with it, restated against the threshold. `onScroll` will only assign the helper's result. The file header says the view reports when scrolling stops with the end of the list in view. It needs to mention that this can be a set number of items short of the end. The field comment on `lastItemVisible` stays true as written.

Take 20 items with the first visible at 15 and 4 visible, so the left side is 19. Now and with the default of 1, the test is 19 >= 19, which is true and fires on idle. With a threshold of 0 it is 19 >= 20, false; it becomes true only once first plus visible reaches 20. With a threshold of 5 it is 19 >= 15, true. So does first at 11 with 4 visible, since 15 >= 15. That is the earlier trigger a paging screen wants. With 0 items, every threshold gives false, because the `totalItemCount > 0` guard stays in front.

Negative values make no sense: the range would have to reach past the end of the list, which never happens. A caller passing one has a mistake, so the setter throws `IllegalArgumentException` and does not clamp it quietly. Very large values are allowed. Their meaning is clear enough: the right side drops to zero or below, and any non-empty list counts as at its end. That can suit short lists that should always ask for more.

Changing the threshold does not recompute `lastItemVisible` at once. The flag is only read when the state becomes idle. The list only reaches idle after scrolling, and scrolling runs through `onScroll`, which applies the new value. So a stale flag between the setter call and the next scroll has no effect. That keeps the setter a plain assignment plus the guard. The getter only returns the field.

A test should pin the default: 20 items at first 15 and 4 visible fires on idle with no setter call. It should set 0 and check that the same position does not fire but first 16 with 4 visible does. It should set 5 and check that first 11 with 4 visible fires. It should check that an empty adapter never fires and that a negative argument throws. The scroll-offset tracking in `internalScrollListener` and `getMyScrollY` is unaffected, because the helper only feeds `lastItemVisible`.

@@ -1,6 +1,7 @@
 /*
- * ListView that reports when scrolling stops with the end of the list in view, and estimates its
- * scroll offset in pixels. The constructor makes the view its own scroll listener. onScroll and
+ * ListView that reports when scrolling stops with the end of the list in view, or within a set
+ * number of items of it, and estimates its scroll offset in pixels. The constructor makes the view
+ * its own scroll listener. onScroll and
  * onScrollStateChanged compute the load-more flag, then pass events to internalScrollListener.
  * That listener forwards them to the caller's listener and records the height and top of the first
  * visible child per position. getMyScrollY turns those records into a distance for
@@ -25,6 +26,11 @@
      * idle.
      */
     private boolean lastItemVisible;
+    /**
+     * How many items short of the end the visible range may stop and still count as reaching the
+     * end. The default of 1 keeps the second-to-last index as the trigger.
+     */
+    private int lastItemVisibleThreshold = 1;
 
     /**
      * Height and top of the first visible child, keyed by adapter position.
@@ -127,10 +133,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         if (lastItemVisibleListener != null) {
-            // Counts as visible once the visible range reaches the second-to-last index. Example:
-            // 20 items, first 15 and 4 visible give 19 >= 19, which is true; an empty list is
-            // never flagged.
-            lastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            lastItemVisible = isEndInRange(firstVisibleItem, visibleItemCount, totalItemCount);
         }
         if (internalScrollListener != null) {
             internalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -147,6 +150,33 @@
     }
 
     /**
+     * Set how many items before the end the visible range may stop and still trigger the last
+     * item visible listener. 0 requires the last item itself to be in view; the default is 1.
+     *
+     * @param threshold A count of items, zero or more.
+     */
+    public void setLastItemVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        lastItemVisibleThreshold = threshold;
+    }
+
+    public int getLastItemVisibleThreshold() {
+        return lastItemVisibleThreshold;
+    }
+
+    /**
+     * Counts as visible once the visible range comes within lastItemVisibleThreshold items of the
+     * end. Example: 20 items, first 15 and 4 visible give 19 >= 20 - 1 with the default threshold,
+     * which is true; an empty list is never flagged.
+     */
+    private boolean isEndInRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0
+                && (firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleThreshold);
+    }
+
+    /**
      * Does not replace the ListView's listener; events still reach the caller's listener through
      * internalScrollListener.
      */
